The physical table analysis window always asks for the same small area, however large the screen is, so impact results are cramped on big displays and users must enlarge it by hand. It should open larger where there is room, and never smaller than today.

The main panel is a tabbed panel holding the impact and the reverse impact analysis, and its preferred size is hard-coded to 400 by 400. That number ignores the display entirely: a user on a large monitor gets the same small square as a user on an old laptop. Analysis results for a table that many objects depend on probably run long, so the fixed square is tightest exactly where the window is most useful.

I want to derive the preferred size from the screen and keep 400 as a floor in each direction. A third of the width and half of the height leaves room for other windows beside this one. Simply raising the constant would be shorter, but any value comfortable on a large monitor is a nuisance on a small one. Measuring the surrounding desktop area would be more exact, but nothing in the panel creation gives me that component, so the toolkit's screen size is the practical basis. I keep the calculation in a private static method, so it needs no instance state when the panel is built.

On a 1920 by 1080 screen the panel asks for 400 by 400 today and will ask for 640 by 540. On 1024 by 768 a third and a half come to 341 and 384, both below the floor, so the request stays at 400 by 400. The two directions are handled independently: 1280 by 1024 gives 426 by 512. With several monitors, the toolkit normally reports the primary one, which is acceptable for an initial size.

The tabs, their order and the table passed to them stay as they are. AppViewFactory refers to this view only by its class, so it needs no adjustment. If the base view restores a size the user has saved, that probably still takes precedence, but this has to be checked. A test should pin down the floor on a small screen and the proportional size on a large one.

@@ -10,6 +10,7 @@
 import com.ralnoro.workspace.WsBaseView;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 
 import javax.swing.Icon;
 
@@ -57,12 +58,27 @@
     protected WAPanel createMainPanel()
         {
         WATabbedPanel tabs = new WATabbedPanel();
-        tabs.setPreferredSize(new Dimension(400, 400));
+        tabs.setPreferredSize(computePreferredPanelSize());
         tabs.addTab(new TableImpactAnalysisTab((DataTable)getObject(),
                 TableImpactAnalysisTab.IMPACT));
         tabs.addTab(new TableImpactAnalysisTab((DataTable)getObject(),
                 TableImpactAnalysisTab.REVERSE_IMPACT));
         return tabs;
+        }
+
+    /**
+     * Computes the preferred size of the tabbed panel from the screen size: a
+     * third of the width and half of the height, but at least 400 x 400.
+     * 
+     * @return the preferred size
+     */
+    private static Dimension computePreferredPanelSize()
+        {
+        final int minLength = 400;
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int width = Math.max(minLength, screen.width / 3);
+        int height = Math.max(minLength, screen.height / 2);
+        return new Dimension(width, height);
         }
 
     /**
